The shape editor layers give the user no keyboard way out of an editing mode. Once a mode such as adding points is active, the only way to abandon a half-drawn shape or leave the mode is to click some control elsewhere. Pressing Escape over the plot should drop any unfinished edit and return the layer to its idle mode, as users expect from drawing tools. This belongs in the shared base layer so every editor gets it. Subclasses that need finer control, such as undoing only the last step, should still be able to handle the key themselves.

The base layer attaches itself to the plot's drawing component as a mouse listener and a mouse-motion listener in added, and removes both in removed. Everything the concrete editors do is driven by mouse events. The point and graph editors override mousePressed, mouseDragged, mouseMoved and mouseReleased and switch on getEditMode(). The only way to change mode is setEditMode. That method cancels rather than stops any edit in progress, stores the new mode, and restarts editing only if editing was on before and the new mode is not NONE. So the logic for abandoning an edit already exists. Nothing in the layer reacts to the keyboard, so the user cannot reach that logic without leaving the plot.

A cancel key fits this class because setEditMode(NONE) already does exactly what Escape should do. With a mode active and editing on, it calls cancelEditing(), sets editMode to NONE, skips startEditing() because the new mode is NONE, and calls validate(). The feature therefore does not need new cancellation logic. It needs a way for the keyboard to reach setEditMode. I make the layer a KeyListener alongside its mouse interfaces, register it with the drawing component in added, and unregister it in removed. This keeps the existing pairing rule: whatever added attaches, removed detaches. I update the comment there so it covers all three listeners.

I did consider registering the key through Swing input and action maps with a window-wide condition, which works without focus. But the drawing component is only known as a Component. That approach would need JComponent casts, and it would catch Escape while the user is typing in a property editor field in the same window. A plain KeyListener on the component the layer already listens to is narrower and matches how the mouse handling is wired.

A KeyListener only gets events while its component has focus, and a plot panel usually does not take focus on its own. I handle this in the base mouseEntered, which today is empty. When the pointer enters the component and editMode is not NONE, it calls requestFocusInWindow() on the event's component, which is the drawing component because the layer listens nowhere else. I limit this to active modes so that moving the mouse across an idle plot never pulls focus out of a text field. I use requestFocusInWindow rather than requestFocus so the layer never tries to raise or activate a window. The subclasses probably do not override mouseEntered, but that still has to be checked. One that does would have to call super to keep this behaviour. If the component is not focusable the request fails quietly and Escape does nothing, which is no worse than today.

keyPressed acts only when the key code is VK_ESCAPE and editMode is not NONE. In every other case it leaves the event alone, so other listeners on the component still get unrelated keys and an Escape pressed while idle. When it does act, it consumes the event, because the layer has taken responsibility for that key. keyReleased and keyTyped are empty, like the other unused listener methods.

Because the class is meant as a template with hooks, I do not hard-wire the reset. keyPressed first asks a new protected hook that returns true by default, and only then calls setEditMode(NONE). A subclass that wants Escape to remove only the last placed vertex can do that work and return false. The event is consumed either way, because the layer has already handled the key. The hook sits next to registerControls and deregisterControls and follows their one-line style. I add a short Javadoc explaining the return value. I also extend the class comment so readers of the template know the key exists.

Two examples. First, a subclass mode such as ADD_POINT is active, editing is on, and the user presses Escape over the focused plot. Today no listener receives the key and the shape stays half-finished. After the change, keyPressed sees VK_ESCAPE with editMode not NONE, the default hook returns true, and setEditMode(NONE) cancels editing, sets editMode to 0, does not restart editing, and validates. The event is consumed. Second, the user presses Escape while editMode is NONE. Before and after the change nothing happens, and the event is not consumed.

Nothing a caller uses today changes. setEditMode, getEditMode, getPropertyEditor, getEditModeControls and the register hooks keep their signatures and behaviour, and the subclasses' mouse overrides still compile. Adding KeyListener to the implements clause does not force anything on the subclasses, because the base class supplies all three key methods. The only new imports are KeyEvent and KeyListener from java.awt.event.

A test should check five things. Escape in an active mode leaves getEditMode() at NONE and the layer no longer editing. Escape in NONE is not consumed. A subclass returning false from the hook keeps its mode while the event is still consumed. Other keys are ignored. After removed, the drawing component no longer lists the layer among its key listeners.

@@ -5,6 +5,8 @@
 import cmr.lib.util.PropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,8 +15,12 @@
  * To be used as a template to create new shape creation/manipulation
  * mechanisms. For this purpose, this class implements several "hooks"
  * that can be used to add customized functionality.
+ * <p>
+ * Pressing Escape over the drawing component while an edit mode is active
+ * drops any half-finished edit and returns the layer to NONE, unless a
+ * subclass handles the key itself through {@link #escapePressed()}.
  */
-public class ShapeEditorDataLayer extends DataLayer implements MouseListener, MouseMotionListener {
+public class ShapeEditorDataLayer extends DataLayer implements MouseListener, MouseMotionListener, KeyListener {
 	// Selected edit mode
 	private int editMode = NONE;
 
@@ -28,16 +34,18 @@
 	// Overridden DataLayer methods
 	// ---------------------------------------
 	protected void added(PlotRegion parentPlotRegion) {
-		// The layer listens to the plot's drawing component only while it is attached. removed
-		// undoes exactly this, so the two must stay paired.
+		// The layer listens to the plot's drawing component (mouse, motion and keys) only while it
+		// is attached. removed undoes exactly this, so the two must stay paired.
 		parentPlotRegion.getDrawingComponent().addMouseListener(this);
 		parentPlotRegion.getDrawingComponent().addMouseMotionListener(this);
+		parentPlotRegion.getDrawingComponent().addKeyListener(this);
 		registerControls();
 	}
     
 	protected void removed(PlotRegion parentPlotRegion) {
 		parentPlotRegion.getDrawingComponent().removeMouseListener(this);
 		parentPlotRegion.getDrawingComponent().removeMouseMotionListener(this);
+		parentPlotRegion.getDrawingComponent().removeKeyListener(this);
 		deregisterControls();
 	}
 
@@ -46,10 +54,30 @@
     public void mouseClicked(MouseEvent e) { }
     public void mousePressed(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
-	public void mouseEntered(MouseEvent e) { }
+	public void mouseEntered(MouseEvent e) {
+		// Key events only reach the layer while the drawing component has focus, so claim it
+		// when the pointer enters while a mode is active. An idle layer leaves focus alone.
+		if (editMode != NONE) {
+			e.getComponent().requestFocusInWindow();
+		}
+	}
 	public void mouseExited(MouseEvent e) { }
     public void mouseDragged(MouseEvent e) { }
 	public void mouseMoved(MouseEvent e) { }
+
+	// KeyListener implementation
+	// ---------------------------------------
+	public void keyPressed(KeyEvent e) {
+		// Escape only means something while a mode is active; otherwise the key is left for others.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editMode != NONE) {
+			if (escapePressed()) {
+				setEditMode(NONE);
+			}
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
 
 	// Custom code
 	// ---------------------------------------
@@ -83,4 +111,11 @@
 
 	protected void registerControls() { return; }
 	protected void deregisterControls() { return; }    
+
+	/**
+	 * Called when Escape is pressed while an edit mode is active. Returning true (the default)
+	 * drops any half-finished edit and switches the layer to NONE; subclasses may handle the key
+	 * themselves, for example to undo only the last step, and return false to keep their mode.
+	 */
+	protected boolean escapePressed() { return true; }
 }
